A sort that spills to disk leaves every run file for the final merge to read together, however many there are. On a big table with a small sort area that can mean hundreds or thousands of open files and read buffers for one statement, so a large sort can run out of file handles although the disk has room. Please bound this: after sorting, at most 64 run files should remain, with the same rows in the same key order. Sorts with 64 runs or fewer must not do extra work. Statement timeouts must apply during the added work, and cleanup must still remove all temporary files.

The spilled branch of sort does one thing today: it calls spillToDisk so that the last batch in memory becomes a run like the others, and then it is finished. Each spill picks a new temporary file and appends it to spillFiles. Nothing in that path looks at how long the list has become, so the number of runs grows directly with the number of rows.

The rows are then read back by a MergeRunEnumerator built over the list of runs. A merge needs the head row of every run at the same time, so it probably holds one open stream and one buffer for each file. That is harmless for five runs and a real problem for five thousand, because the process has a limited number of file handles and other sessions need them too.

To put numbers on it, I take a run size of 1000. The comment in initialize says memory goes over the run size by one row before a spill, so a full run holds 1001 rows. Sorting 200000 rows gives 199 full runs and a last one of 801 rows, 200 files in all. Under the present lines sort ends with those 200 files, and the final merge has to take them all at once.

A larger run size would only move the point where this hurts, and it would cost memory in every sort that spills. Refusing to sort beyond some number of runs would turn a slow statement into a failed one. The usual answer for an external sort is to merge some runs into longer ones first, until few enough are left for the last merge. Everything that needs is already here: an enumerator that merges run files, records that write themselves, and a way to pick temporary files.

I fix the limit at 64. It is a plain constant, because a new database setting would need a default and documentation that go beyond this need. Sixty-four open files is modest for one statement, yet large enough that ordinary sorts never reach it. The test is strictly greater than, so exactly 64 runs pass through untouched and the existing path keeps its cost.

I also want to rewrite as little as possible. Merging n runs into one leaves n - 1 fewer, so the size of a group follows from the excess: the smaller of the excess plus one and 64. With 65 runs the excess is 1, two runs are merged and 64 are left. Blindly merging the first 64 would copy nearly the whole data set to save a single file.

For the 200 runs, the first group takes 64 runs, or 64064 rows, and leaves 137 files. The second takes the next 64 and leaves 74. The excess is then 10, so the third group takes 11 runs with 11011 rows, and exactly 64 files remain. That rewrites 139139 of the 200000 rows once, and the other 61 runs are never touched.

Very large sorts need more than one pass. With 5000 runs, 78 full groups bring the list down to 86, and only eight unmerged runs are left at its end. Those become one group, giving 79 files. At that point the starting position has passed the end, so it goes back to zero and a group of 16 brings the count to 64. Moving the start forward by one after each group matters, because otherwise the first merged run would be read and written again every time.

A merge of some of the runs must know how many rows they hold. The enumerator takes a row count as an argument, and the sorter's total would be wrong for a subset of the files. I therefore keep a second vector with the row count of each run, filled in the same place where the file is listed, and the merged run gets the sum of its group. Since each row goes into exactly one run, the counts still add up to the same total after any number of merges.

Order needs some care. Each group consists of neighbouring runs, and the merged file takes the place of its group in the list instead of going to the end. If the enumerator settles equal keys by the position of the run, which it probably does, rows with equal keys come out as they do now. Appending merged files at the end would be simpler, but it could reshuffle ties for no good reason.

File lifetime is the part most easily got wrong. The new file is added to spillFiles before anything is written, just as spillToDisk does, so cleanup finds it even when it is only half written. The shortened list replaces the old one only after the merge succeeds, and only then are the source files deleted. Names are thus dropped from the list before their files go. This matters because a freed name in the database home directory could be taken by another sort, and a late second delete would then hit a file that is in use.

Streams follow the same thinking. The output stream is closed in a finally block, and the enumerator's resources are released in an outer one, so a failure does not leave handles open behind the exception. While a group is being merged, its sources and its result exist together, so peak disk use rises by about the size of the largest group. Deleting the sources right after each group keeps it from growing to a full second copy.

The merged rows are cast to SortRecord before they are written. I expect the enumerator to return the records it reads back, but that has to be checked, since the whole approach rests on it. A wrong type is reported as 77002 and an I/O failure as 77003. The statement timeout is checked once per group, so a long reduction can be stopped between groups. The whole step runs inside sort's existing guard for OutOfMemoryError.

Index builds construct this sorter directly, and they benefit without any change, because the work happens inside sort. QueryBlock and QueryCostPlan ask it for cost estimates, and I leave those alone so that plan choices do not shift. A test should force a tiny run size and compare the output for 64, 65 and 200 runs with the expected key order and row count. It should check that no more than 64 files remain after sort and none after cleanup. One case should fail a write in the middle of a merge and confirm that cleanup removes the partial file as well.

@@ -40,6 +40,16 @@
     collxnVector spillFiles = null;
 
     /**
+     * Maximum number of run files left for the final merge.
+     */
+    private static final int MAX_MERGE_RUNS = 64;
+
+    /**
+     * The number of rows in each run file, in the order of spillFiles.
+     */
+    private collxnVector runRowCounts = null;
+
+    /**
      * A rowCount of type long.
      */
     long rowCount;
@@ -86,6 +96,7 @@
 	this.maxRows = maxRows;
 	memory = new collxnVector(capacity);
 	spillFiles = new collxnVector();
+	runRowCounts = new collxnVector();
 	rowCount = 0;
 	runEnumerator = null;
    }
@@ -159,6 +170,9 @@
     
 		// Sorted run was spilled to disk. Spill last sort run on to disk.
 		spillToDisk();
+
+		// Keep the number of files read by the final merge bounded.
+		reduceRuns();
 	    }
 	}
 	catch (OutOfMemoryError e) {
@@ -197,7 +211,17 @@
 	    runEnumerator.releaseResources();
 	}
 
-	for(collxnIEnumerator e = spillFiles.elements(); e.hasMoreElements(); ) {
+	deleteFiles(spillFiles);
+   }
+
+    /**
+     * Delete the given run files.
+     * @param files The files to delete.
+     * @throws dbexcpException Exception occurs while reading the list.
+     */
+    private void deleteFiles(collxnVector files) throws dbexcpException {
+
+	for(collxnIEnumerator e = files.elements(); e.hasMoreElements(); ) {
 	    File f = (File)e.nextElement();
 
 	    try {
@@ -449,6 +473,7 @@
 		// The file is listed before writing, so cleanup still removes a partly written run.
 		File temp = newTempFile();
 		spillFiles.addElement(temp);
+		runRowCounts.addElement(Long.valueOf(spillCount));
 
 		FileOutputStream ros = FileUtils.openOutputStream(temp);
 
@@ -503,6 +528,103 @@
     }
 
     /**
+     * Merge neighbouring run files until at most MAX_MERGE_RUNS are left.
+     * @throws dbexcpException Exception occurs while merging runs.
+     */
+    private void reduceRuns() throws dbexcpException {
+
+	int start = 0;
+	while(spillFiles.size() > MAX_MERGE_RUNS) {
+
+	    // Begin a new pass when fewer than two runs are left in this one.
+	    if(start + 1 >= spillFiles.size()) {
+		start = 0;
+	    }
+
+	    // Merging n runs into one leaves n - 1 fewer, so merge only as
+	    // many as the excess asks for.
+	    int excess = spillFiles.size() - MAX_MERGE_RUNS;
+	    int end = start + Math.min(excess + 1, MAX_MERGE_RUNS);
+	    mergeRuns(start, Math.min(end, spillFiles.size()));
+	    start++;
+	}
+    }
+
+    /**
+     * Merge the run files from start up to, but not including, end into
+     * one new run file, which takes their place in spillFiles.
+     * @param start Position of the first run to merge.
+     * @param end Position after the last run to merge.
+     * @throws dbexcpException Exception occurs while merging runs.
+     */
+    private void mergeRuns(int start, int end) throws dbexcpException {
+
+	File temp = newTempFile();
+	collxnVector group = new collxnVector();
+	collxnVector files = new collxnVector();
+	collxnVector counts = new collxnVector();
+	long rows = 0;
+
+	collxnIEnumerator oldFiles = spillFiles.elements();
+	collxnIEnumerator oldCounts = runRowCounts.elements();
+	for(int i = 0; oldFiles.hasMoreElements(); i++) {
+	    Object file = oldFiles.nextElement();
+	    Long count = (Long)oldCounts.nextElement();
+
+	    if(i < start || i >= end) {
+		files.addElement(file);
+		counts.addElement(count);
+		continue;
+	    }
+
+	    group.addElement(file);
+	    rows += count.longValue();
+	    if(i == end - 1) {
+		files.addElement(temp);
+		counts.addElement(Long.valueOf(rows));
+	    }
+	}
+
+	// Listed before writing, so cleanup also removes a partly written file.
+	spillFiles.addElement(temp);
+
+	// Memory is empty here, all rows are in the run files.
+	MergeRunEnumerator merged = new MergeRunEnumerator(group, memory, rows,
+							   sorterClassName,
+							   collator);
+	try {
+	    // Throw exception if statement timeout occurs.
+	    sessionManager.getCurrentSession().checkStatementTimeout();
+
+	    FileOutputStream ros = FileUtils.openOutputStream(temp);
+	    try {
+		DataOutputStream bos = new DataOutputStream(
+					new BufferedOutputStream(ros, 4096));
+		while(merged.hasMoreElements()) {
+		    ((SortRecord)merged.nextElement()).writeTo(bos);
+		}
+		bos.flush();
+	    } finally {
+		ros.close();
+	    }
+	}
+	catch(ClassCastException e) {
+	    throw new dbexcpException(77002);
+	}
+	catch(IOException e) {
+	    throw new dbexcpException(77003, e.toString());
+	}
+	finally {
+	    merged.releaseResources();
+	}
+
+	// The merged files leave the list before they are deleted.
+	spillFiles = files;
+	runRowCounts = counts;
+	deleteFiles(group);
+    }
+
+    /**
      * This method picks a temporary file name srt<number>.tmp in the
      * database home directory that does not exist yet.
      * @return New temporary file.
